When an icon pack lists several icons for one app, one per component, the loader always takes whichever entry comes first in the pack. An app can therefore end up with the icon of a secondary screen although the pack has one for its main screen, and the caller has no way to influence that. Let callers optionally say which component they want for each app, and use the pack's icon for exactly that component. If the pack lacks that icon or it cannot be loaded, fall back to today's choice. Callers that state no preference must get the same results as now.

The loop over the pack entries reduces every pack key with x4.g_2.K0 and "/", and stores the value in map only if that reduced key is not there yet. The comment above it says as much: the map is filled in pack order and a later duplicate never replaces an earlier value. So once two entries share a reduced key, the second one is lost at that point, and nothing later in the method can ask for it.

That is a reasonable default when nothing else is known, but it makes the order of the pack decide which icon an app gets. A pack that covers several activities of the same app has no obligation to put the main one first. The full component is right there in the key, and the present code throws away the part that would tell the entries apart.

Take a pack with the key com.example.mail/com.example.mail.Compose and value mail_compose, followed by com.example.mail/.Inbox and value mail_inbox, and suppose both keys reduce to com.example.mail. Today map holds com.example.mail with mail_compose, the containsKey check rejects the second entry, and map.get for com.example.mail gives mail_compose. No constructor argument can change that outcome.

With a preference for the component com.example.mail.Inbox in package com.example.mail, I want mail_inbox for the same input. With no preference, or with a preference for a component the pack does not mention, the answer should remain mail_compose. That makes the feature a refinement on top of the existing rule, not a replacement for it.

I considered simply changing the rule, for instance letting the last entry win, or asking the package manager for the launch activity inside the loop. Letting the last win only swaps one arbitrary order for another. Resolving the launch activity here would change the icons existing callers get without them asking, and it would settle inside the loader a question the caller is better placed to answer. An explicit option avoids both problems.

For the shape of the option I settle on a map from a key in packages to an Android ComponentName. A plain string holding a full pack key would be simpler, but it would force callers to know how the pack spells it. ComponentName already compares by package and class, and ComponentName.unflattenFromString expands a class that begins with a dot. In the example, .Inbox becomes com.example.mail.Inbox, so a pack that writes the short form still matches a caller that supplies the full class name.

That relies on pack keys being flat component names. The existing reduction on "/" suggests they probably are, but it is worth checking against a real pack. If a key has no slash, or nothing after it, unflattenFromString returns null and I just leave it out of the component index. Such a key still goes through the reduced map exactly as before, so the worst case is that the preference has no effect.

The index can be filled in the same pass over the pack, since key and value are already at hand. I keep first-wins there too, so two spellings of the same component behave consistently with the reduced map. When no preferences are given I skip the parsing altogether, which keeps the ordinary path free of extra work and of any new way to fail on an odd key.

The lookup then has two candidates: the entry for the preferred component and the entry from map. The first is used when it exists, otherwise the second. If both are null, entry is null just as it is today, so the branch for keys without a pack icon is still taken under the same condition. The check on customIconUri sits before the lookup and stays as it is, so the option does not widen which entries are touched.

There is one more case. A pack may list an entry for the preferred component whose icon does not load, so that r4.a_2.z returns null. Without care, stating a preference would then leave the app with no new icon where today it gets one. I therefore try the reduced-key entry when the preferred one yields null, provided it exists and names a different value. The inequality check avoids loading the same entry twice, and for callers without preferences it means there is still a single attempt.

Both attempts use the same 320 and 180 arguments, and I put them in a small private method so the loop stays readable. The call remains in front of the try block, as the present call does, so an exception thrown while loading is still not caught by that block. I do not want the new option to alter error handling along the way.

Compatibility matters for the constructor. IconJobs builds the loader with five arguments, passes null for the continuation and calls m directly. I keep that signature and let it delegate to a new six-argument one with an empty map. The continuation stays last in both, and because the number of arguments differs, a null in the last position cannot make the call ambiguous.

The method k is easy to overlook. It builds a fresh instance from the captured inputs, and invoke runs the body on that instance, so a preference missing from k would vanish for anyone going through invoke while working for a direct call to m. It has to hand over the new map as well, and its comment about four captured inputs has to say five.

Tests should pin down the example above with and without a preference, and the short and full spelling of the class. They should also cover a preferred component absent from the pack, and one whose entry loads as null while the first entry loads fine; both should end up with the first entry's icon. One case should go through invoke, to guard the copy in k, and one should use the five-argument constructor on a pack with duplicate reduced keys, to fix today's first-wins result.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that builds an updated per-app settings map from an icon pack. It reads the
- * pack's string entries through r4.a_2.E and keys them by a reduced form of each entry key. For
+ * pack's string entries through r4.a_2.E and keys them by a reduced form of each entry key. Where
+ * preferredComponents names a component for a key in packages, the pack entry for exactly that
+ * component is chosen ahead of the first entry with the same reduced key. For
  * every key in packages it then either saves the matching pack icon as a PNG in the app's files
  * directory and records its file URI, or rebuilds an entry whose URI passes the iconpack_ check
  * when the pack has nothing for it. The result map comes from d4.w_2.V0(iconOverrides), except
@@ -8,6 +10,7 @@
  */
 package app.launcher;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,13 +33,25 @@
     public final String packageName;
     public final LinkedHashMap iconOverrides;
     public final ArrayList packages;
+    // Component whose pack icon is wanted, by key in packages. Keys without an entry here take the
+    // first pack entry with a matching reduced key.
+    public final Map<String, ComponentName> preferredComponents;
 
     public IconPackCacheLoader(Context context, String packageName, LinkedHashMap iconOverrides, ArrayList packages, Continuation continuation) {
+        // No preferences: the first pack entry per reduced key is used for every package.
+        this(context, packageName, iconOverrides, packages, new LinkedHashMap<String, ComponentName>(), continuation);
+    }
+
+    // preferredComponents may cover only some of the packages, and is empty when the caller has no
+    // preference at all. A component that the pack does not list, or whose icon does not load,
+    // falls back to the first pack entry for that package.
+    public IconPackCacheLoader(Context context, String packageName, LinkedHashMap iconOverrides, ArrayList packages, Map<String, ComponentName> preferredComponents, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.packageName = packageName;
         this.iconOverrides = iconOverrides;
         this.packages = packages;
+        this.preferredComponents = preferredComponents;
     }
 
     @Override
@@ -48,9 +63,26 @@
 
     @Override
     public final Continuation k(Continuation continuation, Object obj) {
-        // Copies the four captured inputs into a new instance tied to the given continuation; obj
+        // Copies the five captured inputs into a new instance tied to the given continuation; obj
         // is not used.
-        return new IconPackCacheLoader(this.context, this.packageName, this.iconOverrides, this.packages, continuation);
+        return new IconPackCacheLoader(this.context, this.packageName, this.iconOverrides, this.packages, this.preferredComponents, continuation);
+    }
+
+    // Returns the pack entry for the component preferred for skey, or null when no component is
+    // preferred or the pack does not list it.
+    private String preferredEntry(Map<ComponentName, String> components, String skey) {
+        ComponentName preferred = this.preferredComponents.get(skey);
+        return preferred == null ? null : components.get(preferred);
+    }
+
+    // Loads the pack icon named by entry. When that gives null and fallback names a different
+    // entry, the result is whatever fallback loads, which may be null as well.
+    private g0.h_2 loadPackIcon(String entry, String fallback) {
+        g0.h_2 icon = r4.a_2.z(this.context, this.packageName, entry, 320, 180);
+        if (icon == null && fallback != null && !fallback.equals(entry)) {
+            icon = r4.a_2.z(this.context, this.packageName, fallback, 320, 180);
+        }
+        return icon;
     }
 
     @Override
@@ -63,12 +95,22 @@
         }
         // First icon entry per shortened component key wins
         LinkedHashMap map = new LinkedHashMap();
+        // Pack entries by full component; stays empty when the caller has no preferences
+        Map<ComponentName, String> components = new LinkedHashMap<>();
         // Pack keys are reduced with x4.g_2.K0 and "/". A reduced key for which x4.g_2.y0 holds is
-        // dropped. Because the map is filled in pack order, a later duplicate never replaces an
+        // dropped. Because both maps are filled in pack order, a later duplicate never replaces an
         // earlier value.
         for (Map.Entry me : (Set<Map.Entry>) iconPacks.entrySet()) {
             String key = (String) me.getKey();
             String value = (String) me.getValue();
+            if (!preferredComponents.isEmpty()) {
+                // Expands a class written as ".Name", so short and full spellings are equal. Keys
+                // that are no component name give null and are only reachable through map.
+                ComponentName component = ComponentName.unflattenFromString(key);
+                if (component != null && !components.containsKey(component)) {
+                    components.put(component, value);
+                }
+            }
             String prefix = x4.g_2.K0(key, "/");
             if (!x4.g_2.y0(prefix) && !map.containsKey(prefix)) {
                 map.put(prefix, value);
@@ -82,7 +124,12 @@
             AppVisibilitySettings settings = (AppVisibilitySettings) iconOverrides.get(skey);
             // Only entries without a custom icon or with an icon pack icon are touched
             if ((settings != null ? settings.customIconUri : null) == null || x4.g_2.n0(settings.customIconUri, "iconpack_", false)) {
-                String entry = (String) map.get(skey);
+                String packageEntry = (String) map.get(skey);
+                // The entry for the preferred component goes ahead of the first one in the pack
+                String entry = preferredEntry(components, skey);
+                if (entry == null) {
+                    entry = packageEntry;
+                }
                 // No pack icon for this key: only an entry whose URI passes the iconpack_ check is
                 // rebuilt, via copy with null in the slot that receives the saved path below. All
                 // other entries keep what the result already holds.
@@ -91,8 +138,9 @@
                         result.put(skey, AppVisibilitySettings.copy(settings, false, false, null, 7));
                     }
                 } else {
-                    // Loads the pack icon named by entry; a null result leaves this key untouched.
-                    g0.h_2 from = r4.a_2.z(this.context, this.packageName, entry, 320, 180);
+                    // Loads the pack icon named by entry, or by packageEntry if the preferred one
+                    // does not load; a null result leaves this key untouched.
+                    g0.h_2 from = loadPackIcon(entry, packageEntry);
                     if (from != null) {
                         try {
                             // The file name is derived from skey through x4.m_2.g0 with ":" and
